Saving several day memos at once is slow and unsafe. Every save opens the database, writes one row as its own commit, reopens the database to read the row back and closes it again. A group of memos is therefore written row by row, and if one of them fails part way through, the earlier ones stay stored and nothing ties them together. The DAO should offer a way to save a list of memos in one go, where either all of them are kept or none are. Single saves must keep returning exactly what they return today.

Today `save` takes a writable database from the helper and turns the memo into values with `setValue`. When the rowid is null it inserts. Otherwise it updates the row with that id. It then returns `load(rowid)`. That `load` asks the helper for a readable database, queries the row, closes that database in its own finally block and returns. Only after that does the finally in `save` close its database. So a single save opens the database twice and closes it twice.

The helper most likely hands back the same open instance both times. If so, the close inside `load` already shuts the connection that `save` still holds, and the outer close runs against a closed object. It works, but it is fragile, and it is the reason nothing bigger can be built on `save` as it stands.

A caller with several memos has only one option today: call `save` in a loop. Each call is a separate connection cycle. Each insert or update is its own implicit transaction with its own commit. If the third of five memos fails, because an insert returns -1 or an update names an id that no longer exists, the first two are already on disk. The loop learns of the failure only as a null return and has no way to undo what came before. Code that builds up the memos for a day, or restores a set of them, wants all-or-nothing behaviour.

The core of the work is to separate the write and the read-back from opening and closing the database. I want two private operations that take an already open `SQLiteDatabase`. `write` stores one memo and returns the id it now lives under, or -1. `read` fetches one record by id, or returns null. Then `save`, `load(Long)` and the new batch method are thin shells. Each opens once, calls these operations, and closes once in its finally block.

I considered making the batch method simply call `save` inside `beginTransaction`/`endTransaction`. That is the obvious route the present code suggests, but it breaks immediately. Each `save` closes the database in its finally, and `load` closes it again, so the transaction would be torn down under its own feet after the first memo. Keeping `save` and `load` as they are and adding a second copy of the insert/update logic is no better: two copies of the column handling would drift apart. Splitting the logic into connection-free helpers is the only shape that lets both paths share one implementation.

`write` has to reproduce the present outcomes precisely. With a null rowid it returns whatever `db.insert` returns, which is the new id or -1. With a rowid it calls `db.update` and checks the affected count. If at least one row matched, it returns the rowid. If none matched, it returns -1.

Today the update branch ignores the count, but the result is the same. `load(rowid)` for an id with no row returns null, and `read(db, -1)` also finds nothing and returns null, since autoincrement never produces -1. So `save` still returns the stored record on success and null on either kind of failure.

SQLite counts a matched row as changed even when the new values equal the old ones, so re-saving an unchanged memo still reports success.

`read` keeps the `moveToFirst`/`isAfterLast` test for an empty result and its comment. It also closes the cursor in a finally block, so a failure inside `getRecord` no longer leaves the cursor open. It takes a `Long`, not a `long`. That matters for `load(null)`. Today `String.valueOf(id)` turns a null id into "null", which matches no integer id, and `load` returns null. A primitive parameter would make the same call throw on unboxing instead. With a boxed parameter, `load(null)` still returns null, and `save` passes the `long` from `write` through autoboxing.

The new `saveAll` takes a list of memos. It opens the writable database once and begins a transaction. For each memo it calls `write` and then `read`, collecting the stored records in input order. Reads inside the open transaction see its own uncommitted rows, so generated ids come back filled in. If every write succeeds it marks the transaction successful and returns the list. If any write returns -1, it logs the failure in the file's usual `Log.e("error -- ", ...)` form, clears the collected list and returns it without marking success. `endTransaction` in the finally block then rolls back every earlier write in the batch. If an exception escapes from a query, the same finally rolls back and closes, and the exception propagates, which matches how `save` lets exceptions through today.

Returning an empty list on failure fits the file's other list methods, which hand back an empty or partial list rather than null. Here it can never be partial. One ambiguity remains: an empty input also yields an empty list, but for an empty input that is the true answer anyway.

Here are two examples. First, three new memos for "2027-01-14" with null rowids. Under the present code a loop of `save` calls performs three inserts, three commits, six opens and six closes, and returns three records with fresh ids. `saveAll` performs the same three inserts in one transaction with one open and one close, and returns the same three records in the same order.

Second, a list of a new memo titled "a" followed by a memo with rowid 42 where no row 42 exists. With `save` in a loop, "a" is stored and the second call returns null. With `saveAll`, the update on 42 matches zero rows, so `write` gives -1. The method returns an empty list, and "a" is not in the table afterwards.

The file's header comment says `save` reads the row back with `load`, which stops being true, so I rewrite that sentence to describe the read on the same connection and the all-or-nothing batch. The comment that sat in `save` about null rowids and -1 moves into `write`, adjusted to say what `write` returns. The comment about the cursor moves into `read`. `delete`, the list methods and the grouped queries do not change. Existing callers keep calling `save` and `load` and get the same values. Single memo saves from the activities and the tests behave exactly as before.

A test should pin down several things. `saveAll` returns records with ids, in input order. A batch containing an update to a missing id leaves the table row count unchanged and returns an empty list. `save` of an update to a missing id still returns null. `load(null)` still returns null. A batch of two updates to existing rows persists both, checked through `list(null, null)`.

@@ -3,8 +3,9 @@
  * gets one from the helper and closes it in a finally block, so no connection is held between
  * calls. Rows become DayMemo objects by position through getRecord, or through getRecTitle and
  * getRecHiduke for grouped queries that fill only one field. save writes through setValue and then
- * reads the row back with load; the two load methods differ on a miss, the id version returning
- * null and the selection version an empty DayMemo.
+ * reads the row back on the same connection, and saveAll does the same for several memos inside
+ * one transaction that keeps all of them or none. The two load methods differ on a miss, the id
+ * version returning null and the selection version an empty DayMemo.
  */
 package info.androidx.medicine2calenf.db;
 
@@ -48,6 +49,27 @@
 		values.put(DayMemo.COLUMN_MARKID, memo.getMarkid());
 		values.put(DayMemo.COLUMN_MARK2ID, memo.getMark2id());
 		return values;
+	}
+
+	/**
+	 * Inserts or updates one memo on an open database and returns the id it is stored under, or -1
+	 * when the insert fails or no row has the memo's id.
+	 */
+	private long write(SQLiteDatabase db, DayMemo memo)
+	{
+		ContentValues values = setValue(memo);
+
+		Long rowid = memo.getRowid();
+		// A null rowid means the memo has never been stored: insert returns the new id, or -1
+		// on failure. Otherwise the row with that id is updated; if none exists nothing changes
+		// and -1 is returned as well.
+		if (rowid == null)
+			return db.insert(DayMemo.TABLE_NAME, null, values);
+		int count = db.update(DayMemo.TABLE_NAME, values, DayMemo.COLUMN_ID + "=?", new String[]
+				{
+						String.valueOf(rowid)
+				});
+		return count > 0 ? rowid : -1;
 	}
 
 	public String getDirectInsert(DayMemo memo)
@@ -88,26 +110,49 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try
 		{
-			ContentValues values = setValue(memo);
-
-			Long rowid = memo.getRowid();
-			// A null rowid means the memo has never been stored: insert returns the new id, or -1
-			// on failure, which load cannot find and so returns null. Otherwise the row with that
-			// id is updated; if none exists nothing changes and load returns null.
-			if (rowid == null)
-				rowid = db.insert(DayMemo.TABLE_NAME, null, values);
-			else
-				db.update(DayMemo.TABLE_NAME, values, DayMemo.COLUMN_ID + "=?", new String[]
-						{
-								String.valueOf(rowid)
-						});
-
-			// The saved record is read back before this method's close, so the caller gets the
-			// values as stored, including a generated id.
-			return load(rowid);
-		}
-		finally
-		{
+			// The saved record is read back on the same connection before it is closed, so the
+			// caller gets the values as stored, including a generated id. A failed write gives
+			// -1, which no row has, so null is returned.
+			return read(db, write(db, memo));
+		}
+		finally
+		{
+			db.close();
+		}
+	}
+
+	/**
+	 * Save several memos in one transaction.
+	 *
+	 * @param memos records, each inserted or updated as save would.
+	 * @return the stored records in the given order, or an empty list when any write fails, in
+	 *         which case none of them is kept.
+	 */
+	public List<DayMemo> saveAll(List<DayMemo> memos)
+	{
+		List<DayMemo> saved = new ArrayList<DayMemo>();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			for (DayMemo memo : memos)
+			{
+				long rowid = write(db, memo);
+				if (rowid == -1)
+				{
+					// Leaving without setTransactionSuccessful rolls back every earlier write.
+					Log.e("error -- ", "DayMemo not saved, rowid " + memo.getRowid());
+					saved.clear();
+					return saved;
+				}
+				saved.add(read(db, rowid));
+			}
+			db.setTransactionSuccessful();
+			return saved;
+		}
+		finally
+		{
+			db.endTransaction();
 			db.close();
 		}
 	}
@@ -145,24 +190,7 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try
 		{
-			Cursor c = db.query(DayMemo.TABLE_NAME, null, DayMemo.COLUMN_ID + "=?", new String[]
-					{
-							String.valueOf(id)
-							}, null, null, null);
-			DayMemo memo;
-			// moveToFirst followed by isAfterLast covers the empty result: with no rows the cursor
-			// is already after the last row, so null is returned.
-			c.moveToFirst();
-			if (!c.isAfterLast())
-			{
-				memo = getRecord(c);
-			}
-			else
-			{
-				memo = null;
-			}
-			c.close();
-			return memo;
+			return read(db, id);
 		}
 		finally
 		{
@@ -376,6 +404,31 @@
 		DayMemo m = new DayMemo();
 		m.setHiduke(c.getString(0));
 		return m;
+	}
+
+	/**
+	 * Reads one record by id on an open database, or null when no row has that id. A null id
+	 * becomes the string "null", which matches no integer id.
+	 */
+	private DayMemo read(SQLiteDatabase db, Long id)
+	{
+		Cursor c = db.query(DayMemo.TABLE_NAME, null, DayMemo.COLUMN_ID + "=?", new String[]
+				{
+						String.valueOf(id)
+				}, null, null, null);
+		try
+		{
+			// moveToFirst followed by isAfterLast covers the empty result: with no rows the cursor
+			// is already after the last row, so null is returned.
+			c.moveToFirst();
+			if (!c.isAfterLast())
+				return getRecord(c);
+			return null;
+		}
+		finally
+		{
+			c.close();
+		}
 	}
 
 	/**
